Heart-rate screening treats every 60 readings as one minute of exercise, even when the readings were interrupted in between. If the sensor falls silent for half an hour mid-window, readings from both sides are judged together and can be stored as a valid minute that starts before the pause and ends after it.

When a heart-rate range is set, a silence of more than one minute should start a fresh window. Everything collected but not yet sent should be delivered at that point with its initial, unjudged flag. Screening without a range should behave as it does now.

The screening works purely by counting. Each call adds one reading to hrList and to heartDataEntityList, and once 60 readings are there the window is judged. The class calls these one-minute windows, which holds only as long as readings arrive about once a second without a break. The method receives hr_time with every reading, but uses it only to format the measure time; nothing compares it with the time of the reading before.

That matters most in saveValidSport. The start time of the summary row is taken from the entry count readings from the end of heartDataEntityList, and the end time from the last entry. Both are positions in a list, so a silence in the middle of the window is invisible to the calculation and simply ends up between the two stored times.

Take a lower bound of 100 and 30 readings of 115 from 10:00:00 to 10:00:29. The sensor then goes quiet, and 30 more readings of 115 arrive from 10:30:00 to 10:30:29. At present the sixtieth reading completes the window, every value is above the bound, and a row is written running from 10:00:00 to 10:30:29 with an average of 115. It claims one good minute while spanning more than half an hour, and neither side of the pause held a full minute.

With the new check, the reading at 10:30:00 comes 1771 seconds after its predecessor, well over the limit. The first 30 readings are sent off, both lists are emptied, and that reading becomes the first of a new window. At 10:30:29 hrList holds 30 values, so nothing is judged yet. If the readings continue at 115 each second, the window completes at 10:30:59 and the row runs from 10:30:00 to 10:30:59, again averaging 115, which is what actually happened.

The check has to run before the new reading is added to either list, because that reading belongs to the window after the pause. So I put it at the very top of countTodaySportTime and record the reading's time in lastHrTime straight afterwards, on every call. If the time were recorded only at the end of a window, a pause inside one would go unnoticed, and that is precisely the case I care about.

For the limit I choose 60 seconds, the nominal length of the window itself. A silence longer than the whole window cannot reasonably be part of it, while a sensor that skips a few beats keeps its progress. The comparison is strict: a gap of exactly 60000 milliseconds still continues the window and 60001 restarts it. This bounds each single gap and not the total span, so a run of readings that are all 50 seconds apart would still be collected into one window. A limit on total span would be the stricter alternative, but it would also throw away windows from a slow but steady sensor, and I don't want to make that decision here.

Clearing hrList alone would not be enough. The readings from before the pause would stay in heartDataEntityList and go out with the next window, and a valid window probably marks everything in that batch as valid. Dropping them from the batch silently would be worse, since they are real measurements the page expects to receive. So restartWindow sends the pending batch through the same what = 97 message, leaves the flags at their initial 2, and only then clears both lists. Readings of an earlier minute that was judged not valid may still be in that batch; they go out unflagged too, instead of being swept up by a valid minute after the pause.

Clearing the two lists together also keeps the arithmetic in saveValidSport sound. It counts back from the end of heartDataEntityList by the length of the window, so the batch must always contain at least the readings in hrList. Emptying both and then adding the new reading to both preserves that. If the pause falls right after a batch has been sent there is nothing pending, and restartWindow sends no empty message.

I leave validCount and invalidCount alone. Those count minutes that were completed and judged, and a pause does not undo that judgement; only the unfinished window has lost its meaning. Ending the exercise outright on a pause is another option, but it would alter when the page hears that sport has stopped, which goes further than repairing the window. With validNumber at 1 no partial run of valid minutes should be waiting in validHrSumList either, so that list needs no handling.

With hrRange {0,0} no minute is judged, so there is no window for a pause to spoil. isInterrupted returns false at once in that mode and batching carries on to its 180 readings. The very first reading has no predecessor, which lastHrTime expresses as 0. A clock that jumps backwards yields a negative difference and is not treated as a pause; guessing at a corrected time is a separate matter.

Callers need no change. The page passes hr_time and hr_value just as before, and the existing dashboard and sync tests feed timestamps one second apart, far below the limit, so their windows should fill as they do now.

A test should pin down the split window: 30 high readings, a long gap, 30 more, then no new summary row and one batch of 30 readings flagged 2. Another 30 readings should then produce a row that starts after the gap. The boundary deserves its own pair, 60 seconds exactly and one millisecond more. I would also check a pause directly after a valid minute, which should send no extra batch, and a pause with hrRange {0,0}, where nothing should go out before the 180th reading.

@@ -3,7 +3,9 @@
  * exercise, stores exercise summaries in SQLite and syncs them with a MySQL server. Each
  * countTodaySportTime call adds one reading to hrList and to heartDataEntityList; every 60
  * readings a window is judged valid or invalid, and the batched readings are pushed as JSON to
- * HeartTest.instance.han with what = 97. Valid windows write a summary row through saveValidSport
+ * HeartTest.instance.han with what = 97. When a range is set, a pause of more than MAX_READING_GAP
+ * between two readings drops the unfinished window, pushes the batched readings unflagged and lets
+ * the next reading start a new window. Valid windows write a summary row through saveValidSport
  * with isupload = 0, and CountTimeSynchronous later uploads those rows and downloads server rows
  * on a background thread. The static fields userID, userHrTJDBHelper and sportTimeDBHelper are
  * shared by all instances and by the static methods, and each constructor call overwrites them.
@@ -43,6 +45,11 @@
 	private static int validNumber = 1; //视为有效连续筛查个数
 	private static double validPercent = 0.8; //视为有效筛查时心率超过下限的比例
 	/**
+	 * Longest silence in milliseconds between two readings of one window. It equals the nominal
+	 * length of a window, so readings on both sides of a longer pause cannot form one minute.
+	 */
+	private static final long MAX_READING_GAP = 60 * 1000L; //同一筛查内相邻心率的最大间隔
+	/**
 	 * Static, so the instance constructor and the static and background-thread methods all use
 	 * whichever helper the most recent constructor created.
 	 */
@@ -58,9 +65,14 @@
 				localCount = 0;//记录共筛查次数
 	/**
 	 * Holds the readings of the current window only; it is cleared each time 60 readings (180 in
-	 * the hrRange {0,0} mode) have been judged.
+	 * the hrRange {0,0} mode) have been judged, and when a pause cuts the window short.
 	 */
 	private List<Integer> hrList = new ArrayList<Integer>(); //心率存储集合
+	/**
+	 * Time of the latest reading in milliseconds, 0 until the first one arrives. It is updated on
+	 * every reading, so a pause is noticed wherever it falls in a window.
+	 */
+	private long lastHrTime = 0; //上一次心率的时间
 	/**
 	 * One entry per valid window, each the plain sum of that window's readings; saveValidSport
 	 * divides the total by the reading count to get an average.
@@ -68,7 +80,7 @@
 	private List<Integer> validHrSumList = new ArrayList<Integer>();//有效心率总和
 	/**
 	 * Accumulates every reading since the last send, including readings from invalid windows,
-	 * until a valid window or a third invalid window flushes it.
+	 * until a valid window, a third invalid window or a pause between readings flushes it.
 	 */
 	private List<HeartDataEntity> heartDataEntityList = new ArrayList<HeartDataEntity>();
 	private HrRealtimeOperator hrRealtimeOp;
@@ -105,6 +117,14 @@
 	 */
 	public boolean countTodaySportTime(Date hr_time, int hr_value) 
 	{
+
+		// Must run before this reading is stored, because after a pause it is the first reading
+		// of the new window and not the last one of the old window.
+		if(isInterrupted(hr_time))
+		{
+			restartWindow();
+		}
+		lastHrTime = hr_time.getTime();
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		HeartDataEntity heartDataEntity=new HeartDataEntity();
@@ -425,6 +445,8 @@
         try
         {
         	sportstimeDB = userHrTJDBHelper.getWritableDatabase();
+        	// A pause restarts the window, so no two neighbouring readings summarised here lie more
+        	// than MAX_READING_GAP apart.
         	// Start time is the entry count readings from the end and end time is the last entry;
         	// with 120 entries and count = 60 this gives entries 60 and 119, and the average is
         	// sum / 60 in integer division. Any exception, such as an index out of range, is
@@ -478,6 +500,42 @@
         {
         	CommonOperator.closeDB(sportstimeDB);
         }
+	}
+	
+	/**
+	 * 判断与上一次心率的间隔是否过长
+	 * Always false in the hrRange {0,0} mode, where no window is judged, and for the first
+	 * reading. A clock that jumps backwards is not taken for a pause.
+	 * @param hr_time 本次心率的时间
+	 * @return boolean 筛查是否已中断
+	 */
+	private boolean isInterrupted(Date hr_time)
+	{
+		if(hrRange[0]==0&&hrRange[1]==0)
+		{
+			return false;
+		}
+		return lastHrTime > 0 && hr_time.getTime() - lastHrTime > MAX_READING_GAP;
+	}
+	
+	/**
+	 * 心率中断后放弃未完成的筛查，并把已收集的心率通知界面
+	 * The readings are sent with their initial flag 2, since the window they belong to was never
+	 * judged valid. Both lists are emptied together, because saveValidSport counts back through
+	 * heartDataEntityList by the size of hrList. The counts of judged windows are kept.
+	 */
+	private void restartWindow()
+	{
+		// Nothing is pending when the pause directly follows a flush, so no empty batch is sent.
+		if(heartDataEntityList.size() > 0)
+		{
+			Message mssg = Message.obtain();
+			mssg.what = 97;
+			mssg.obj = gson.toJson(heartDataEntityList);
+			HeartTest.instance.han.sendMessage(mssg);
+			heartDataEntityList.clear();
+		}
+		hrList.clear();
 	}
 	
 	/**
